The quest board's four sections (vanilla, modded mob, CM and food) are defined twice in the block entity. The boundaries appear once in the if-chain that picks a refill quest for a slot, and again in the ranges the page getters cut from the list. The step "give this quest its slot's board index and store it there" is also written out by hand in four places. Resizing a section or adding one means editing several spots that must agree. The slot layout and slot placement should each be defined once, with no change in behaviour for callers or saved boards.

The board keeps one flat list of 60 quests and gives it meaning by position. Slots 0–19 are vanilla, 20–39 modded mob, 40–49 CM and 50–59 food. Two separate pieces of code encode that layout. The first is `newRandomQuest`, an if/else-if chain that compares the index against `PAGE_SIZE`, `PAGE_SIZE * 2` and `PAGE_SIZE * 2 + CM_PAGE_SIZE`, with everything else falling through to food. The second is the four page getters, which each call `sub` with a hand-written pair of bounds built from the same expressions, plus `MAX_QUESTS` for the food end. The javadoc on `MAX_QUESTS` says outright that both rely on this order. That is the sign of a hidden table: nothing enforces that the getter ranges and the refill chain agree.

The second repetition is slot placement. `refreshQuests` refills a slot by building a quest, calling `setBoardIndex(i)` and then `quests.set(i, nq)`. Its padding loop does the same with `quests.size()` and `quests.add`. `removeQuest` builds an empty quest, sets its index and sets it. `addQuest` sets the index on the posted quest and sets it. The invariant stated at the top of the class, that each quest's board index equals its list position, is upheld only because all four places remember both calls. Forgetting one breaks the section a slot belongs to, and nothing would catch it.

My plan is to make the section layout a small private nested enum. Each constant carries a half-open `[from, to)` range: VANILLA 0 to `PAGE_SIZE`, MODDED `PAGE_SIZE` to `PAGE_SIZE * 2`, CM up to `PAGE_SIZE * 2 + CM_PAGE_SIZE`, FOOD up to `MAX_QUESTS`. A static `of(index)` walks the constants in declaration order and returns the first whose `to` is greater than the index. It falls back to FOOD, so an index past the end still behaves like the old final `else`. A nested enum is implicitly static, and the bounds it references are compile-time constants (static final ints with constant initialisers). So there is no class-initialisation ordering problem when the enum is first touched from an instance method.

With that table, `newRandomQuest` becomes a switch expression over `Section.of(index)`. Each arm holds exactly the body its old branch held. VANILLA keeps the one-in-four draw between an item quest and a vanilla mob quest. MODDED gives a modded mob quest, and CM a CM item quest. FOOD takes the first entry of a fresh food page and falls back to a plain item quest when that entry is null, which now needs a block arm with `yield`. The switch is exhaustive over the enum, so the compiler flags a new section that lacks a generator. The if-chain could not do that.

The page getters become one-liners that delegate to a private `page(Section)`. That method calls `sortByDifficulty(sub(s.from, s.to))`. `sub` and `sortByDifficulty` stay as they are, so the clamping to the list size and the copy-then-sort behaviour are untouched. The getters keep their public names and return types, since the menu, the block and the tests call them by name.

For placement I want a private `putAt(int i, QuestData q)` that sets the board index to `i` and then stores the quest. It appends when `i` equals the list size and sets in place otherwise. That single helper covers the refill in `refreshQuests`, the padding loop, `removeQuest` and `addQuest`. In the padding loop the call is `putAt(quests.size(), newRandomQuest(quests.size()))`. Both arguments are evaluated before the body runs, so both see the same size, and the append branch is taken as before.

I considered a few alternatives. One is to keep the if-chain but pull the three bounds into named constants. That removes the repeated arithmetic, but the chain and the getters would still be two separate encodings of "which range is which section". Another is to move the generator into the enum as a lambda field. The enum would then need access to the shared `RANDOM` and to the food fallback logic, and the comments explaining each section's mix would scatter away from the method that already documents them. A switch inside `newRandomQuest` keeps the generation rules where they are and still ties them to one table.

I leave `updateQuest` alone on purpose. Its javadoc says the given quest is stored as is and its board index is not set. Routing it through `putAt` would quietly change that contract. `AcceptQuestPacket` passes the index it received together with a quest, so the quest probably already carries its index. I don't want to assume that and alter the method's behaviour in a refactor. `generateAll` also stays: it builds the list from the four whole-page generators and then runs `assignBoardIndices`, which is already a single loop.

Two worked examples make the equivalence concrete. For index 45, the old chain fails `45 < 20`, fails `45 < 40` and passes `45 < 50`, so it produces a CM item quest. Under the new code `Section.of(45)` checks VANILLA (`to` 20, no), MODDED (`to` 40, no) and CM (`to` 50, yes), so the CM arm runs and produces the same kind of quest. For `getCMQuests`, the old call was `sub(40, 50)`, and the new call is `page(Section.CM)`, which resolves to `sub(40, 50)`. Index 55 falls through to the final `else` today and reaches FOOD under `of`, since 55 < 60.

Take the padding case next: a saved board that loads only 30 quests. `refreshQuests` first runs its in-place refill loop over those 30. The `while` then calls `putAt(30, newRandomQuest(30))`. `Section.of(30)` is MODDED, so slot 30 gets a modded mob quest with board index 30, exactly as the old explicit `setBoardIndex(quests.size())` plus `add` did. The loop continues up to index 59, filling CM from 40 and food from 50.

Some edge cases need checking. `removeQuest` and `addQuest` only call `putAt` with `i` strictly below the size because of their own guards, so they always take the set branch. A negative index never reaches `putAt`. In `newRandomQuest`, `Section.of` would map a negative index to VANILLA, just as `index < PAGE_SIZE` did, though no current path passes one. The receipt-invalidation check in `refreshQuests` still runs before the slot is replaced, so it still reads the old quest's id.

A few comments need mending. The `MAX_QUESTS` javadoc now points at the section table as the single place the order lives. The old example comment in `newRandomQuest` describes the `< 20` / `< 40` / `< 50` checks, which no longer exist, so it has to describe the lookup instead. The padding comment is still accurate: each new slot still takes its section from its index.

Nothing about the stored NBT, the sync packet or any public signature changes. The update tag, the sorted page contents and the 60-entry list all come out the same. The existing tests that assert the list size and section contents should keep passing.

A useful extra test would pin down the layout itself. The four getters should return 20, 20, 10 and 10 quests on a fresh board, and every quest returned by a getter should carry a board index inside that section's range. For example, each CM quest's index should lie in 40–49. A second case would load an NBT list shorter than 60, force a refresh, and check that the padded slots carry indices equal to their positions, with the food-section slots holding food deliveries.

@@ -41,9 +41,33 @@
     public static final int FOOD_PAGE_SIZE = 10;
     /**
      * 20 + 20 + 10 + 10 = 60, giving slots 0-19 vanilla, 20-39 modded mob, 40-49 CM and 50-59
-     * food; newRandomQuest and the page getters both rely on this order.
+     * food; this order is defined once, in Section below.
      */
     public static final int MAX_QUESTS = PAGE_SIZE * 2 + CM_PAGE_SIZE + FOOD_PAGE_SIZE; // 60
+
+    /**
+     * Board sections in slot order; each one covers the slots from (inclusive) to to (exclusive).
+     * newRandomQuest and the page getters both read their ranges from here.
+     */
+    private enum Section {
+        VANILLA(0, PAGE_SIZE),
+        MODDED(PAGE_SIZE, PAGE_SIZE * 2),
+        CM(PAGE_SIZE * 2, PAGE_SIZE * 2 + CM_PAGE_SIZE),
+        FOOD(PAGE_SIZE * 2 + CM_PAGE_SIZE, MAX_QUESTS);
+
+        final int from;
+        final int to;
+
+        Section(int from, int to) { this.from = from; this.to = to; }
+
+        /** The first section whose range ends after index; anything past the end counts as food. */
+        static Section of(int index) {
+            for (Section s : values()) {
+                if (index < s.to) return s;
+            }
+            return FOOD;
+        }
+    }
 
     /**
      * One generator shared by every board.
@@ -105,18 +129,24 @@
                 if (q.isAccepted() && q.getQuestId() != null && level != null) {
                     invalidateReceiptsInWorld(q.getQuestId());
                 }
-                QuestData nq = newRandomQuest(i);
-                nq.setBoardIndex(i);
-                quests.set(i, nq);
+                putAt(i, newRandomQuest(i));
             }
         }
         // Pads a short list, such as one loaded from an older save, up to 60, with each new slot
         // taking its section from its index.
         while (quests.size() < MAX_QUESTS) {
-            QuestData nq = newRandomQuest(quests.size());
-            nq.setBoardIndex(quests.size());
-            quests.add(nq);
-        }
+            putAt(quests.size(), newRandomQuest(quests.size()));
+        }
+    }
+
+    /**
+     * Stores the quest in slot i with its board index set to i; i equal to the list size appends a
+     * new slot at the end.
+     */
+    private void putAt(int i, QuestData q) {
+        q.setBoardIndex(i);
+        if (i == quests.size()) quests.add(q);
+        else quests.set(i, q);
     }
 
     private void invalidateReceiptsInWorld(String questId) {
@@ -140,36 +170,38 @@
     }
 
     private QuestData newRandomQuest(int index) {
-        // Index 45, for example, fails the < 20 and < 40 checks but passes < 50, so it gets a CM
-        // item quest.
-        if (index < PAGE_SIZE) {
+        // The slot's section decides the kind of quest; index 45, for example, lies in CM and gets
+        // a CM item quest.
+        return switch (Section.of(index)) {
             // 原版区：~75%概率抽生物猎杀，~25%随机物品
-            return RANDOM.nextInt(4) == 0
+            case VANILLA -> RANDOM.nextInt(4) == 0
                 ? QuestData.generateItemQuest(RANDOM)
                 : QuestData.generateVanillaMobQuest(RANDOM);
-        } else if (index < PAGE_SIZE * 2) {
             // Mob区：只出模组生物猎杀
-            return QuestData.generateModdedMobQuest(RANDOM);
-        } else if (index < PAGE_SIZE * 2 + CM_PAGE_SIZE) {
+            case MODDED -> QuestData.generateModdedMobQuest(RANDOM);
             // CM区：只出CM物品
-            return QuestData.generateCMItemQuest(RANDOM);
-        } else {
+            case CM -> QuestData.generateCMItemQuest(RANDOM);
             // 食物区：取新生成食物页的第一个任务
-            QuestData q = QuestData.generateFoodPage(RANDOM).get(0);
-            // Falls back to a plain item quest if the first food page entry is null.
-            return q != null ? q : QuestData.generateItemQuest(RANDOM);
-        }
+            case FOOD -> {
+                QuestData q = QuestData.generateFoodPage(RANDOM).get(0);
+                // Falls back to a plain item quest if the first food page entry is null.
+                yield q != null ? q : QuestData.generateItemQuest(RANDOM);
+            }
+        };
     }
 
     /** 按难度排序（xpMax升序，空格子排到末尾） */
-    public List<QuestData> getVanillaQuests() { return sortByDifficulty(sub(0, PAGE_SIZE)); }
+    public List<QuestData> getVanillaQuests() { return page(Section.VANILLA); }
     /**
      * Each getter returns a sorted copy, so list positions here do not match slots; the board
      * index stored in each quest does.
      */
-    public List<QuestData> getModdedQuests()  { return sortByDifficulty(sub(PAGE_SIZE, PAGE_SIZE * 2)); }
-    public List<QuestData> getCMQuests()      { return sortByDifficulty(sub(PAGE_SIZE * 2, PAGE_SIZE * 2 + CM_PAGE_SIZE)); }
-    public List<QuestData> getFoodQuests()    { return sortByDifficulty(sub(PAGE_SIZE * 2 + CM_PAGE_SIZE, MAX_QUESTS)); }
+    public List<QuestData> getModdedQuests()  { return page(Section.MODDED); }
+    public List<QuestData> getCMQuests()      { return page(Section.CM); }
+    public List<QuestData> getFoodQuests()    { return page(Section.FOOD); }
+
+    /** A sorted copy of one section's slots. */
+    private List<QuestData> page(Section s) { return sortByDifficulty(sub(s.from, s.to)); }
 
     /**
      * Sorts in place: empty slots go after real quests, and the rest go by getRewardXpMax, lowest
@@ -213,9 +245,7 @@
      */
     public boolean removeQuest(int i) {
         if (i >= 0 && i < quests.size()) {
-            QuestData empty = QuestData.createEmpty();
-            empty.setBoardIndex(i);
-            quests.set(i, empty);
+            putAt(i, QuestData.createEmpty());
             setChanged();
             syncToClient();
             return true;
@@ -231,8 +261,7 @@
         // its kind.
         for (int i = 0; i < quests.size(); i++) {
             if (quests.get(i).isCompleted() || quests.get(i).isEmptySlot()) {
-                quest.setBoardIndex(i);
-                quests.set(i, quest);
+                putAt(i, quest);
                 setChanged(); syncToClient();
                 return true;
             }
